Interval checks in MmkvDef assume the device clock never moves backwards. If a timestamp is saved while the clock is ahead and the clock is then corrected, the token refresh and the me-notice refresh stay "not due" until real time catches up, possibly for days. The push guide and latest deeplink times are also returned as moments in the future. A recorded time later than the current clock should count as never recorded in all of these, so refreshes become due and those times read as 0. Ordinary timestamps, the day-based checks and the stored data must stay as they are.

The weakness is in how this object treats stored timestamps. Both isRefreshMeNoticeInfoExpired and isRefreshTokenDue subtract the stored value from System.currentTimeMillis() and ask whether the difference is strictly greater than a threshold. That is only sound if the stored value is not later than the current clock. Nothing enforces this, and on a phone the wall clock can be changed by the user or corrected by the network at any time.

When the stored value lies in the future, the difference is negative, and a negative number is never greater than a positive interval. The check therefore answers "not yet", and it keeps doing so until the clock has passed the stored moment and then the whole interval on top of it. The length of the blockage is set by how wrong the clock was, not by the interval the caller chose.

Take the me-notice check, whose threshold is 10 minutes or 600_000 ms. Suppose the stored value is 1_700_003_600_000 and the corrected clock says 1_700_000_000_000, so the record is one hour ahead. Today the difference is -3_600_000, which is not greater than 600_000, so the notice info counts as fresh. It only expires once the clock is past 1_700_004_200_000, which is 70 minutes later instead of 10. If the clock was a week ahead, the wait is a week and 10 minutes.

The token check matters more. AccountMgr skips its refresh when it is not forced and isRefreshTokenDue returns false, so a future record suppresses the ordinary refresh for the whole skew. Apart from resetRefreshTokenTime, which AccountViewModel calls to store 0, the record itself is only replaced when a refresh happens, through recordRefreshTokenTime in BloomBackendRepository, so the bad value tends to protect itself. The token can probably expire on the server in the meantime, although that depends on lifetimes this object knows nothing about.

The three push guide getters and latestDeeplinkUrlTime hand out the raw stored number. Their callers probably do the same kind of subtraction, and they would run into the same negative difference. A last-shown time in the future has no useful meaning, so it makes sense to settle the question here, where the value is read, and not to leave it to each caller.

The outcome I want is that a time later than the clock reads as 0. That is already the fallback for a missing key in every one of these reads, so callers have to cope with it today. It also gives the right answer in the two interval checks: with 0 in place of the future value, the example above computes 1_700_000_000_000 > 600_000, which is true, and the notice info is refreshed. The caller can then store a sane time, and the 10-minute rhythm resumes.

For ordinary records nothing moves. With a stored value of 1_699_999_700_000 and the same clock, the difference is 300_000, which is not greater than 600_000, both today and afterwards. A stored value equal to the current clock is also kept, because only a strictly later one is discarded. The comparison with the threshold stays strict as well.

I considered taking the absolute value of the difference. That would still suppress a refresh whenever the skew is smaller than the interval, and it would do nothing for the getters that return the raw time. I also considered clamping the future value to the current time, but then every read would yield a difference of about zero and the check would never fire until the clock caught up, which is the present fault again. Treating the value as unrecorded avoids both problems.

Deleting or rewriting the bad entry during a read is another option, but I do not want a getter to have a write side effect. The stored keys, values and units therefore remain untouched, and only the interpretation changes. If the caller never records a new time, the old record becomes valid again once the clock reaches it, which is acceptable because by then it is an ordinary past time.

latestDeeplinkUrlTime needs separate care because it is stored in seconds. Comparing 1_700_000_123 with a clock in milliseconds would never flag anything as future, since the clock is about a thousand times larger. The shared read therefore takes a TimeUnit and converts the clock to that unit before comparing. TimeUnit.convert truncates, just as integer division by 1000 does, so a deeplink saved within the current second is not mistaken for a future one. TimeUnit is already used here for the 10-minute threshold.

The order of the two reads matters too. If the clock were sampled first and another thread recorded a new time a millisecond later, the fresh record would look as if it came from the future, and a refresh that had just happened would be reported as due. Reading the stored value first and the clock second avoids that, so I keep that order in both the filtered read and the elapsed check.

The day-based checks should not use this rule. They ask whether the stored value falls on today's date, and a record stamped 18:00 still means "already shown today" if the clock is moved back to 15:00. Discarding it would show the same thing twice on one day. A record from a later date already fails the isToday() question, so those checks do not get stuck on it the way the interval checks do.

There are a few limits. A tiny backward correction right after a record makes that record read as 0 for the length of the correction, which can cause one extra refresh; I accept that over adding a tolerance constant nobody has a value for. If the clock is so wrong that it sits within the interval of the epoch, the checks still say "not due", exactly as they do for a missing key. I also still have to check that no caller of the push guide setters deliberately stores a future time as a snooze, since such a value would now read as 0, and the setter comments should state this. The parameter name refreshExpNanos is misleading, because the value is compared with milliseconds and AccountMgr passes refreshIntervalMillis, but renaming it could break named arguments, so I only spell out the unit in its comment.

A test can call setRefreshMeNoticeInfoTime with a value one hour ahead and expect isRefreshMeNoticeInfoExpired to be true, then with a value five minutes back and expect false. The push guide setters allow the same round trip: a future time should read as 0, and a past one should come back unchanged. For the token check, the test has to place the future value under the stored key or control the clock, because recordRefreshTokenTime takes no argument. A deeplink saved just now should return its time in seconds and not 0, which pins down the unit conversion.

@@ -4,6 +4,8 @@
  * reader and writer meet only through the private MmkvKeys strings. Day-gated checks pair a record
  * method that stores System.currentTimeMillis() with a reader that wraps the stored value in a
  * Date and asks isToday(), while interval checks subtract the stored value from the current time.
+ * The device clock can be moved back after a time was stored, so interval checks and the getters
+ * that return a stored time treat a value later than the current clock as never recorded.
  * Some keys are prefixes joined with an email, type, scene or checkout id, giving one entry per
  * suffix. Only the new-install flag is cached, once per process.
  */
@@ -157,10 +159,11 @@
 
     /**
      * The value is in seconds, written by setLatestDeeplinkUrl. Compare it with
-     * System.currentTimeMillis() / 1000, not with raw millis.
+     * System.currentTimeMillis() / 1000, not with raw millis. It is 0 when no deeplink was
+     * recorded or when the recorded time is later than the current clock.
      */
     val latestDeeplinkUrlTime: Long
-        get() = MMKV.defaultMMKV().getLong(MmkvKeys.KEY_LATEST_DEEPLINK_URL_TIME, 0L)
+        get() = recordedTimeOrZero(MmkvKeys.KEY_LATEST_DEEPLINK_URL_TIME, TimeUnit.SECONDS)
 
     /**
      * Unlike the other string getters, this gives null when the code was never set.
@@ -177,17 +180,29 @@
                     .getLong(MmkvKeys.KEY_SHOW_APP_UPGRADE_DIALOG_TIME, 0)
             ).isToday()
 
+    /**
+     * Millis stored by setLastShowPushGuidePopTime, or 0 when nothing was recorded or the
+     * recorded time is later than the current clock.
+     */
     val lastShowPushGuidePopTime: Long
-        get() = MMKV.defaultMMKV().getLong(MmkvKeys.KEY_LAST_SHOW_PUSH_GUIDE_POP_TIME, 0L)
+        get() = recordedTimeOrZero(MmkvKeys.KEY_LAST_SHOW_PUSH_GUIDE_POP_TIME)
 
     val isShowSizeGuide: Boolean
         get() = MMKV.defaultMMKV().getBoolean(MmkvKeys.KEY_SHOW_SIZE_GUIDE, true)
 
+    /**
+     * Millis stored by setLastShowPushGuidePageTime, or 0 when nothing was recorded or the
+     * recorded time is later than the current clock.
+     */
     val lastShowPushGuidePageTime: Long
-        get() = MMKV.defaultMMKV().getLong(MmkvKeys.KEY_LAST_SHOW_PUSH_GUIDE_PAGE_TIME, 0L)
-
+        get() = recordedTimeOrZero(MmkvKeys.KEY_LAST_SHOW_PUSH_GUIDE_PAGE_TIME)
+
+    /**
+     * Millis stored by setLastShowPushGuideTimeOrders, or 0 when nothing was recorded or the
+     * recorded time is later than the current clock.
+     */
     val lastShowPushGuideTimeOrders: Long
-        get() = MMKV.defaultMMKV().getLong(MmkvKeys.KEY_LAST_SHOW_PUSH_GUIDE_TIME_ORDERS, 0L)
+        get() = recordedTimeOrZero(MmkvKeys.KEY_LAST_SHOW_PUSH_GUIDE_TIME_ORDERS)
 
     val signMd5: String
         get() = MMKV.defaultMMKV().getString(MmkvKeys.KEY_SIGN_MD5, "")?:""
@@ -196,11 +211,14 @@
     /**
      * The threshold is 10 minutes = 600_000 ms and the comparison is strict. E.g. stored 1_000_000
      * with now 1_700_000 gives 700_000 > 600_000, so expired. A missing key counts as 0, so it is
-     * always expired.
+     * always expired. A stored time later than now also counts as 0, so a clock that was moved
+     * back cannot keep old notice info alive.
      */
     val isRefreshMeNoticeInfoExpired: Boolean
-        get() = System.currentTimeMillis() - MMKV.defaultMMKV()
-            .getLong(MmkvKeys.KEY_REFRESH_ME_NOTICE_INFO_TIME, 0L) > TimeUnit.MINUTES.toMillis(10)
+        get() = hasElapsedSinceRecorded(
+            MmkvKeys.KEY_REFRESH_ME_NOTICE_INFO_TIME,
+            TimeUnit.MINUTES.toMillis(10)
+        )
 
 
     val originalSensorAnonymousId: String
@@ -346,18 +364,30 @@
     }.getOrDefault(null)
 
 
+    /**
+     * timeStamp is in millis and must not lie in the future: lastShowPushGuidePageTime reads such
+     * a value as 0 until the clock reaches it.
+     */
     fun setLastShowPushGuidePageTime(timeStamp: Long) {
         MMKV.defaultMMKV().putLong(MmkvKeys.KEY_LAST_SHOW_PUSH_GUIDE_PAGE_TIME, timeStamp).apply()
     }
 
 
 
+    /**
+     * timeStamp is in millis and must not lie in the future: lastShowPushGuidePopTime reads such
+     * a value as 0 until the clock reaches it.
+     */
     fun setLastShowPushGuidePopTime(timeStamp: Long) {
         MMKV.defaultMMKV().putLong(MmkvKeys.KEY_LAST_SHOW_PUSH_GUIDE_POP_TIME, timeStamp).apply()
     }
 
 
 
+    /**
+     * timeStamp is in millis and must not lie in the future: isRefreshMeNoticeInfoExpired treats
+     * such a value as never recorded until the clock reaches it.
+     */
     fun setRefreshMeNoticeInfoTime(timeStamp: Long) {
         MMKV.defaultMMKV().putLong(MmkvKeys.KEY_REFRESH_ME_NOTICE_INFO_TIME, timeStamp).apply()
     }
@@ -413,6 +443,10 @@
         MMKV.defaultMMKV().putBoolean(MmkvKeys.KEY_SHOW_PRIVACY_DIALOG, show).apply()
     }
 
+    /**
+     * timeStamp is in millis and must not lie in the future: lastShowPushGuideTimeOrders reads
+     * such a value as 0 until the clock reaches it.
+     */
     fun setLastShowPushGuideTimeOrders(timeStamp: Long) {
         MMKV.defaultMMKV().putLong(MmkvKeys.KEY_LAST_SHOW_PUSH_GUIDE_TIME_ORDERS, timeStamp).apply()
     }
@@ -516,13 +550,39 @@
     }
 
     /**
-     * Elapsed millis since the stored time are compared strictly with refreshExpNanos as passed.
+     * Elapsed millis since the stored time are compared strictly with refreshExpNanos as passed,
+     * so despite its name the threshold has to be in millis.
      * E.g. stored 1_000, now 5_000 and a threshold of 3_000 give 4_000 > 3_000, so true. A missing
      * key or resetRefreshTokenTime makes the stored value 0, so the elapsed time is the whole
-     * current time.
+     * current time. A stored time later than now is handled the same way, e.g. stored 9_000 and
+     * now 5_000 give 5_000 > 3_000, so true.
      */
     fun isRefreshTokenDue(refreshExpNanos: Long): Boolean {
-        val lastRefreshTokenTime = MMKV.defaultMMKV().getLong(MmkvKeys.KEY_LAST_REFRESH_TOKEN_TIME, 0)
-        return System.currentTimeMillis() - lastRefreshTokenTime > refreshExpNanos
+        return hasElapsedSinceRecorded(MmkvKeys.KEY_LAST_REFRESH_TOKEN_TIME, refreshExpNanos)
+    }
+
+    /**
+     * Reads a stored time and gives 0, the value of a missing key, when it is later than the
+     * current clock. Such a value was stored before the clock was moved back, so nothing can be
+     * said about its age. The stored entry itself is left alone.
+     *
+     * unit is the unit the time was stored in. The isToday() checks do not use this, because a
+     * time later on the same day still means that the event was recorded today.
+     */
+    private fun recordedTimeOrZero(key: String, unit: TimeUnit = TimeUnit.MILLISECONDS): Long {
+        // The stored value is read before the clock. The other way round, a time recorded by
+        // another thread in between would look like a future one.
+        val recordedTime = MMKV.defaultMMKV().getLong(key, 0L)
+        val now = unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+        return if (recordedTime > now) 0L else recordedTime
+    }
+
+    /**
+     * True when strictly more than intervalMillis have passed since the millis stored under key.
+     * A missing or future time counts as 0, so the elapsed time is then the whole current time.
+     */
+    private fun hasElapsedSinceRecorded(key: String, intervalMillis: Long): Boolean {
+        val recordedTime = recordedTimeOrZero(key)
+        return System.currentTimeMillis() - recordedTime > intervalMillis
     }
 }
